An event that has no stop time is shown in the past colour as soon as its start time goes by, so a show that began a minute ago looks as if it is already over. Code that sets up the list should be able to say how long such events are assumed to last, so that they keep their normal colour until that time has run out. A negative length makes no sense and should be refused. Events with a stop time, and lists that do not use the option, must look as they do today.

The decision about past events comes down to one comparison: a single date `d` is tested with `d.before(DateUtil.now())`. The comment beside it says that an event with no stop time is judged by its start time. For such an event the start stands in for the end, which amounts to saying that it lasts no time at all. The row therefore takes the past colour at the very moment when the event is most relevant to somebody looking at the list.

A concrete case shows it. Take an event that starts at 18:00 with no stop time, bound at 18:01. The date is 18:00, that is before 18:01, and the present lines answer that it is past. What I want is that a list set to assume two hours still treats it as current. With the new lines the elapsed time is 60,000 milliseconds, the allowance is 7,200,000, and the answer is not past. At 20:00 exactly the two are equal and it is still not past; one millisecond later it is.

I can't pick a length that is right for everybody, because a concert and an exhibition opening differ too much, and a fixed guess would change the look of every existing list. So this becomes a setting on the adapter, with zero as its starting value. I prefer a setter to another constructor argument: `ProductManager` builds the adapter with an activity and a click handler, and `EventCursorAdapter`, `EventAdapter2` and `VenueAdapter` extend it, so leaving the constructor alone means that none of them has to change. The subclasses get the option by inheritance.

The setter takes a number and a `TimeUnit`, so a call reads as two hours and not as a bare count of milliseconds that is easy to get wrong by a factor of a thousand. It converts once and stores milliseconds, which is what the comparison needs. A negative duration would mark events as past before they begin, so I refuse it with an `IllegalArgumentException` instead of quietly treating it as zero. Zero itself stays valid, since it is how a caller returns to the default rule.

The allowance must apply only when the stop time is missing. If a stop time is known, it is the better fact, and stretching it would keep finished events looking current. An event that stops at 19:00 and is bound at 19:30 gets an allowance of zero and an elapsed time of 1,800,000 milliseconds, so it is past with or without the option. That matches what the present comparison says for it.

For the comparison I subtract the date from now and check whether the result exceeds the allowance. Adding the allowance to the date looks more direct, but `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to a present-day time would wrap around to a negative number and turn the answer upside down. With subtraction a huge duration simply means that the event never becomes past. With an allowance of zero, elapsed greater than zero is the same strict test as `before`, including the case where both times are equal, which is not past under either form.

A time that does not parse gives a null `d`, and today that counts as not past. I keep that answer but move it to an early return, because the arithmetic needs a real date. The old comment about judging by the start time is no longer the whole truth, so it has to be rewritten along with the code. One limit belongs in the setter's description: it only stores the value, so rows already on screen keep their colour until they are bound again. Setting it before the list is shown is the natural use.

A test should pin down the default first: no stop time, start just gone by, past. Then, with two hours set, it should check a moment inside the window, the exact end and one millisecond beyond it. An event with a stop time already gone by must stay past with the option on, an unparsable time must stay not past, and a negative duration must throw. Controlling the current time probably needs some way to fix what `DateUtil.now()` returns; whether one exists still has to be checked, and otherwise start times can be built relative to the real clock with generous margins.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter for events, including past events
@@ -28,6 +29,14 @@
      * to enable/disable coloring.
      */
     private boolean pastEvent = false;
+
+    /**
+     * How long an event with no stop time
+     * is assumed to last, in milliseconds.
+     * Zero makes it past as soon as its
+     * start time has gone by.
+     */
+    private long assumedDurationMillis = 0;
 
     /**
      * Text colours each row view had before any past colouring.
@@ -49,6 +58,23 @@
     }
 
     /**
+     * Set how long an event with no stop time is assumed to last. Until that
+     * time has run out, the event is not colored as a past event. Events with
+     * a stop time are not affected. The default is zero.
+     *
+     * Rows that are already bound keep their color until they are bound again.
+     *
+     * @param duration the assumed length, not negative
+     * @param unit     the unit of the duration
+     */
+    public void setAssumedDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.assumedDurationMillis = unit.toMillis(duration);
+    }
+
+    /**
      * Determine if this is a past event
      *
      * @return
@@ -67,11 +93,18 @@
         DateUtil.DateValue dv = DateUtil.DateValue.ofUtc(date);
         Date d = dv.getDate();
 
-        // the event is past if that time is before now
-        final boolean isPast = (d != null) && d.before(DateUtil.now());
-        // An event with no stop time is judged by its start time. A time that does not parse
-        // counts as not past.
-        return isPast;
+        // A time that does not parse counts as not past.
+        if (d == null) {
+            return false;
+        }
+
+        // An event with no stop time is judged by its start time plus the assumed duration. A
+        // known stop time is used as it stands.
+        final long allowance = timeStop == null ? assumedDurationMillis : 0;
+
+        // Compare the elapsed time, as adding a very long duration to the date could overflow.
+        final long elapsed = DateUtil.now().getTime() - d.getTime();
+        return elapsed > allowance;
     }
 
     /**
